Each scale code carries a min and max, but nothing in the scale code store uses them except as a sort key. A field worker who counts, say, 14 individuals has to know which abundance code covers 14 and type that code, because lookups only go by code text. We want the store to find the code whose range covers a counted number, to say whether a scale has numeric ranges at all, and to report faulty ranges (min above max, or overlaps). These come from downloaded data and today go unnoticed. Existing lists, ordering and lookups must behave exactly as now.

The scalecode table stores min and max as text columns, filled with textLiteral from whatever the download delivers. A JSON number 5 becomes '5', a JSON null becomes 'null', and an empty string stays ''. Today the only use of min is inside the ORDER BY of getScaleCodes and getScaleCodesExtended, where it is cast to an integer as the second sort key. max is never read at all. The only ways to reach a code are by code text through getId(scaleId, scaleCode), by id through getName and getScaleCodeExtended, or by stepping through nextScaleCode. A caller that holds a counted number cannot get from that number to a code.

That gap matters because the observation screens probably work with abundance. One activity already resolves an abundance string with getId(scaleId, abundance), and that succeeds only when the string is literally a code. Take a scale with codes A (min 1, max 1), B (min 2, max 5), C (min 6, max 20) and D (min 21, no max). getId(scaleId, "14") returns 0 because no row has code "14". The table does know that 14 belongs to C, but nothing asks it.

I want a value lookup that returns the id of the covering code, a variant that returns the code text, a check for whether a scale has any numeric range, and a report of inconsistent ranges. All of them go through one routine that reads the rows of a scale, and they walk the rows in the same order as getScaleCodes. Without that, the answer for overlapping ranges would depend on an arbitrary row order.

To keep that order in one place, I move the ORDER BY clause that getScaleCodes and getScaleCodesExtended both spell out into a private static orderClause(ordering). The produced SQL text is unchanged: sort_order in the given direction, then CAST(min AS INTEGER), then code, prefixed by " ORDER BY sc.". The text comparison of sort_order that the KEY_SORT_ORDER comment warns about stays as it is. Changing it would silently reorder nextScaleCode and the spinner lists, and this task does not ask for that. The range cursor calls orderClause("ASC"), so the value lookups follow exactly the ascending sequence that nextScaleCode uses with increase true.

The ORDER BY already hints at one way to do the lookup: filter in SQL with CAST(min AS INTEGER) <= value AND value <= CAST(max AS INTEGER). That fails on the stored values. CAST('null' AS INTEGER) and CAST('' AS INTEGER) are both 0, so an open upper bound would turn into max 0 and D would never match 40. A missing min would look like min 0, which only happens to be harmless. Integer casting would also truncate a bound such as '2.5'. I therefore read min and max as strings and parse them in Java with parseBound. It trims the text and returns null for null, '', 'null' (in any case) and anything that is not a finite number, and a Double otherwise. A null bound means that side of the range is open.

The per-row data goes into a small private static class, ScaleCodeRange, with id, code, min and max, plus hasBounds and contains. contains treats both bounds as inclusive, and hasBounds requires at least one of them. A code with neither bound, such as a purely descriptive code on a mixed scale, must never match every number. The lookup, findRange, returns the first range in order that contains the value, or null. It refuses NaN outright, although comparisons with NaN are all false, so NaN would not match even a range whose bounds are both open. A range like that cannot match anyway, since contains requires one bound.

For the example scale the new lines give the following. getIdForValue(scaleId, 14) returns C's id and getCodeForValue returns "C". A value of 40 matches D, because D's max is 'null' and therefore open. A value of 1 matches A. A value of 0 lies below every min and returns 0 from getIdForValue and "" from getCodeForValue. That mirrors the "nothing found" values of getId and getName, so callers can test for the missing case the same way they already do.

Inclusive bounds mean that a fractional value in a gap, such as 5.5 between B's max 5 and C's min 6, finds nothing. I consider that correct. The scale defines no code for it, and guessing a neighbour would hide a data problem. The parameter is a double so that int counts widen into it without any change at call sites.

hasRanges tells a screen whether a scale supports numeric entry at all. It returns true as soon as one row has a numeric min or max. A scale whose rows all carry 'null' bounds returns false. An empty scale also returns false, because the loop has nothing to visit.

checkRanges follows the convention of reloadTable: it returns an empty string when everything is fine, and otherwise a description of the problems. It reports every row whose min exceeds its max, since such a row can never match. It also reports every pair of bounded, well-formed rows whose ranges overlap, treating open sides as minus or plus infinity. Messages are joined with "; " and bounds are formatted without a trailing ".0" for whole numbers, so the report reads "B (2-5) overlaps C (5-20)" rather than showing 2.0. Pairwise comparison is quadratic, but a scale has only a handful of codes.

The rest of the file needs few changes. The import list gains java.util.ArrayList and java.util.List for the loaded rows. The class comment should mention the new role of min and max. A short comment above KEY_MIN should explain what an open bound looks like in storage. The comment in readTableContents about quoted text should note that a JSON null bound ends up as 'null', which the range lookups read as open. I leave the stored format and the download untouched, because the lookups adapt to what is already there.

As with every read method here, the new public methods assume open() has set db. The private cursor helper closes its cursor inside loadRanges, so no caller has to manage one. getId, getName, nextScaleCode, getScaleCodes and getScaleCodesExtended keep their signatures and their results. The two list methods now build the same SQL string through a helper instead of inline concatenation.

A test should insert the four example rows and check several values. 1 should give A, 2 and 5 should give B (both ends inclusive), 14 should give C, 40 should give D, and 0 and 5.5 should give 0 and "". hasRanges should be true for that scale and false for a scale whose bounds are all 'null'. checkRanges should return "" for the example, name the pair when B's max is raised to 6, and name the row when a min of 9 sits above a max of 3. A further case should pin down that getScaleCodes still returns rows in the same order as before the ORDER BY was shared.

@@ -4,7 +4,8 @@
  * JSON and rebuilds the table in one transaction, using the same batched INSERT ... SELECT ...
  * UNION approach as ScaleDB. The read methods rely on open() having set db. getScaleCodes defines
  * the order that nextScaleCode steps through, and ScaleDB.getInputModus uses it to see whether a
- * scale has any codes.
+ * scale has any codes. The min and max columns also serve range lookups that map a counted number
+ * to the code of the scale whose range covers it, and a check that reports faulty ranges.
  */
 package nl.selriro.wrnpro.database;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScalecodeDB{
 
@@ -27,6 +31,10 @@
 	public static final String KEY_DESC = "desc";
 	public static final String KEY_CODE = "code";
 	public static final String KEY_CODE_DESC = "code_desc";
+	/**
+	 * min and max bound the numbers a code stands for, both inclusive. A bound stored as 'null',
+	 * as an empty string or as other non-numeric text leaves that side of the range open.
+	 */
 	public static final String KEY_MIN = "min";
 	public static final String KEY_MAX = "max";
 	public static final String KEY_SCALE_ID = "scale_id";
@@ -145,7 +153,8 @@
 			sql.append(F.sqlFriendly(o.get("desc")));			
 			sql.append(",");
 			// code, min, max and sort_order are stored as quoted text even when the JSON holds
-			// numbers.
+			// numbers. A JSON null bound is stored as 'null', which the range lookups read as an
+			// open side.
 			sql.append(textLiteral(o.get("code")));			
 			sql.append(",");
 			sql.append(textLiteral(o.get("min")));			
@@ -181,9 +190,7 @@
 		String sql = "SELECT sc."+KEY_ROWID+", sc."+KEY_ID+", sc."+KEY_CODE+
 					" FROM "+DATABASE_TABLE+" sc "+
 					" WHERE sc."+KEY_SCALE_ID+"="+scaleId+
-					" ORDER BY sc."+KEY_SORT_ORDER+" "+ordering+
-								", CAST(sc."+KEY_MIN+" AS INTEGER) "+ordering+
-								", sc."+KEY_CODE+" "+ordering;
+					orderClause(ordering);
 		
 		// The caller must close the returned cursor.
 		return db.rawQuery(sql, null);
@@ -210,9 +217,7 @@
 					
 		sql+=" FROM "+DATABASE_TABLE+" sc "+					
 					" WHERE scale_id="+scaleId+
-					" ORDER BY sc."+KEY_SORT_ORDER+" "+ordering+
-								", CAST(sc."+KEY_MIN+" AS INTEGER) "+ordering+
-								", sc."+KEY_CODE+" "+ordering;
+					orderClause(ordering);
 
 		return db.rawQuery(sql, null);
 	}
@@ -295,6 +300,44 @@
 	}
 	
 	/**
+	 * Returns the id of the first code of the scale, in the ascending order of getScaleCodes, whose
+	 * min..max range holds value. Both bounds are inclusive and an open bound leaves that side
+	 * unlimited; codes without any numeric bound never match. Returns 0 when no code covers the
+	 * value.
+	 */
+	public int getIdForValue(int scaleId, double value) {
+		ScaleCodeRange range = findRange(scaleId, value);
+		if (range == null) {
+			return 0;
+		}
+		return range.id;
+	}
+
+	/**
+	 * Same lookup as getIdForValue, returning the code, or an empty string when no code covers the
+	 * value.
+	 */
+	public String getCodeForValue(int scaleId, double value) {
+		ScaleCodeRange range = findRange(scaleId, value);
+		if (range == null || range.code == null) {
+			return "";
+		}
+		return range.code;
+	}
+
+	private ScaleCodeRange findRange(int scaleId, double value) {
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		for (ScaleCodeRange range : loadRanges(scaleId)) {
+			if (range.contains(value)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the list from getScaleCodes and returns the id that follows currentScaleCodeId. With
 	 * ascending ids 5, 7, 9 and a current id of 7, increase true yields 9 and false yields 5. The
 	 * last entry, or an id not on the scale, yields 0.
@@ -318,7 +361,91 @@
 		c.close();
 		return 0;
 	}
+
+	/**
+	 * Tells whether at least one code of the scale has a numeric min or max, so that a count can
+	 * be translated into a code. An empty scale has no ranges.
+	 */
+	public boolean hasRanges(int scaleId) {
+		for (ScaleCodeRange range : loadRanges(scaleId)) {
+			if (range.hasBounds()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the ranges of one scale. Returns an empty string when they are consistent, otherwise
+	 * the problems separated by "; ": codes whose min is above their max, and pairs of codes whose
+	 * ranges overlap, so that getIdForValue would pick the first one for a shared value.
+	 */
+	public String checkRanges(int scaleId) {
+		List<ScaleCodeRange> ranges = loadRanges(scaleId);
+		StringBuilder problems = new StringBuilder();
+
+		for (ScaleCodeRange range : ranges) {
+			if (range.isInverted()) {
+				appendProblem(problems, range.code+": min "+formatBound(range.min)+
+						" is greater than max "+formatBound(range.max));
+			}
+		}
+
+		for (int i=0;i<ranges.size();i++) {
+			ScaleCodeRange a = ranges.get(i);
+			if (!a.hasBounds() || a.isInverted()) {
+				continue;
+			}
+			for (int j=i+1;j<ranges.size();j++) {
+				ScaleCodeRange b = ranges.get(j);
+				if (!b.hasBounds() || b.isInverted()) {
+					continue;
+				}
+				if (a.low()<=b.high() && b.low()<=a.high()) {
+					appendProblem(problems, a.describe()+" overlaps "+b.describe());
+				}
+			}
+		}
+
+		return problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length()>0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
     
+	/**
+	 * Rows of one scale with their bounds, in the ascending order of getScaleCodes.
+	 */
+	private Cursor getScaleCodeRanges(int scaleId) {
+		String sql = "SELECT sc."+KEY_ROWID+", sc."+KEY_ID+", sc."+KEY_CODE+
+					", sc."+KEY_MIN+", sc."+KEY_MAX+
+					" FROM "+DATABASE_TABLE+" sc "+
+					" WHERE sc."+KEY_SCALE_ID+"="+scaleId+
+					orderClause("ASC");
+
+		return db.rawQuery(sql, null);
+	}
+
+	private List<ScaleCodeRange> loadRanges(int scaleId) {
+		List<ScaleCodeRange> ranges = new ArrayList<ScaleCodeRange>();
+		Cursor c = getScaleCodeRanges(scaleId);
+
+		while (c.moveToNext()) {
+			ScaleCodeRange range = new ScaleCodeRange();
+			range.id = c.getInt(c.getColumnIndex(KEY_ID));
+			range.code = c.getString(c.getColumnIndex(KEY_CODE));
+			range.min = parseBound(c.getString(c.getColumnIndex(KEY_MIN)));
+			range.max = parseBound(c.getString(c.getColumnIndex(KEY_MAX)));
+			ranges.add(range);
+		}
+		c.close();
+		return ranges;
+	}
+
 	private void executesql(String sql) {
 		this.db.execSQL(sql);
 	}	
@@ -337,4 +464,83 @@
 		}
 		return textLiteral(value);
 	}
+
+	/**
+	 * ORDER BY clause shared by every list of scale codes, so that the lists, nextScaleCode and the
+	 * range lookups walk the codes in the same sequence.
+	 */
+	private static String orderClause(String ordering) {
+		return " ORDER BY sc."+KEY_SORT_ORDER+" "+ordering+
+				", CAST(sc."+KEY_MIN+" AS INTEGER) "+ordering+
+				", sc."+KEY_CODE+" "+ordering;
+	}
+
+	/**
+	 * Reads a stored min or max. 'null', an empty string and any other text that is not a finite
+	 * number give null, meaning the range is open on that side.
+	 */
+	private static Double parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length()==0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			Double bound = Double.valueOf(trimmed);
+			if (bound.isNaN() || bound.isInfinite()) {
+				return null;
+			}
+			return bound;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatBound(Double bound) {
+		if (bound == null) {
+			return "";
+		}
+		double d = bound.doubleValue();
+		if (d == Math.floor(d)) {
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
+	}
+
+	/**
+	 * One code of a scale with its parsed bounds; a null bound is open.
+	 */
+	private static class ScaleCodeRange {
+		int id;
+		String code;
+		Double min;
+		Double max;
+
+		boolean hasBounds() {
+			return min != null || max != null;
+		}
+
+		boolean isInverted() {
+			return min != null && max != null && min.doubleValue() > max.doubleValue();
+		}
+
+		double low() {
+			return min == null ? Double.NEGATIVE_INFINITY : min.doubleValue();
+		}
+
+		double high() {
+			return max == null ? Double.POSITIVE_INFINITY : max.doubleValue();
+		}
+
+		boolean contains(double value) {
+			return hasBounds() && value >= low() && value <= high();
+		}
+
+		String describe() {
+			return code+" ("+formatBound(min)+"-"+formatBound(max)+")";
+		}
+	}
 }
